When a batch of uploads finishes, the app is told only that it is over. Code waiting for the end of a batch cannot tell whether every upload succeeded, some failed, or the user cancelled them, unless it tallies the individual callbacks itself. Offer an optional way to receive the number of uploaded, failed and cancelled uploads at the end of each batch. Existing notifications must keep working as they do now.

At the end of a batch, `onCompleted` flushes `uploadListener` and then calls `completionListener?.onComplete()`, which takes no arguments. A screen that wants to say "two uploaded, one failed" gets nothing to build that sentence from. The information is also lost inside the class: `onError` subtracts one from `completedCount` for every exception, so a failed upload cancels out against its own completion and leaves no trace. Only the net number of successes survives, and here it goes only to `sendUploadCompleteEvent`.

Two examples show the gap. Take three uploads, where one succeeds, one ends in an `UploadError` and one in a `UserCancelledUploadException`, and all three then reach `onCompleted`. The net count is 1, and the completion listener gets a bare `onComplete()`. With the new callback set, it receives 1, 1, 1. Now take a single upload that fails with `UnknownHostException`. The net count is 0 and the completion listener again gets the same bare call, whereas the new callback receives 0, 1, 0.

I want this as a separate settable property, next to the other three. Adding parameters to `onComplete` would break whatever implements `CompletionListener`, and that interface is declared elsewhere. A nullable function type needs no new interface and defaults to null, so code that never sets it sees no difference. The constructor stays as it is, which matters because `ServiceNowManager` builds the observer from Java with the application and a formatter. I keep cancelled uploads apart from failed ones because a user who cancels does not need an error message. The exception type is already at hand in `onError`, so one check at the top is enough and the `when` below it can stay untouched.

The callback runs after `flush()` and before `onComplete()`, so a completion handler can already rely on the counts having been delivered. Unlike the completion listener, which fires at most once, the new callback stays registered for later batches, and its comment should say so. Both new counters go back to zero right after the call, whether or not a callback is set; otherwise failures from an unobserved batch would leak into the next one. For the uploaded figure I reuse `uploadCompletedCount`, so that it matches the number the analytics event gets. That value could drop below zero if the service reported an error without a matching completion, so I clamp it to 0 for the callback only. The counts are per upload request, not per file, and the comment should make that clear too.

A test should pin down the mixed batch giving 1, 1, 1 and the lone failure giving 0, 1, 0. It should also run a second, fully successful batch on the same observer and expect zero failed and cancelled uploads, which proves both the reset and that the callback stays set. A last check is that the counts arrive before `onComplete()`, and that `onComplete()` still fires when no callback is set.

@@ -38,6 +38,20 @@
     var completionListener: CompletionListener? = null
     var analyticsSession: AnalyticsEventTracker? = null
     /**
+     * Called at the end of every batch, just before the completion listener, with the number of
+     * uploads that succeeded, failed and were cancelled by the user. It counts upload requests,
+     * not single files, and stays set for later batches.
+     */
+    var batchResultListener: ((uploaded: Int, failed: Int, cancelled: Int) -> Unit)? = null
+    /**
+     * Uploads of the current batch that ended in an error other than a cancellation by the user.
+     */
+    private var failedCount: Int = 0
+    /**
+     * Uploads of the current batch that the user cancelled.
+     */
+    private var cancelledCount: Int = 0
+    /**
      * Sum of totalBytes over uploads completed since the last batch finished; it is reset to 0
      * when the task list empties.
      */
@@ -192,6 +206,12 @@
         // Cancels the increment that onCompleted makes for this upload, so failed uploads are not
         // counted as uploaded files.
         completedCount -= 1
+        // Cancellations are counted apart, so that the batch result does not show them as failures.
+        if (exception is UserCancelledUploadException) {
+            cancelledCount += 1
+        } else {
+            failedCount += 1
+        }
         val filePath =
             if (uploadInfo.files.size > 0) uploadInfo.files[0].path else ""
         when (exception) {
@@ -316,6 +336,16 @@
                 completedCount = 0
             }
             uploadListener?.flush()
+            // The net count can be negative if an error came without a completion callback, so it
+            // is reported as zero at the least.
+            batchResultListener?.invoke(
+                maxOf(uploadCompletedCount, 0),
+                failedCount,
+                cancelledCount
+            )
+            // Reset even when no batch result listener is set, so nothing leaks into the next batch.
+            failedCount = 0
+            cancelledCount = 0
             // Clearing it after the call makes the completion listener fire at most once; a later
             // batch needs a new listener set.
             completionListener?.onComplete()
